Tapping a department on the hospital map only works when the finger lands strictly inside that part's outline. Small rooms, narrow corridors and parts seen while zoomed out are hard to hit, and a tap a few pixels outside the border does nothing at all. I'd like to be able to set a touch tolerance in screen pixels. A tap that misses every outline but lands within that distance of one should select the nearest such part. With no tolerance set, taps should behave exactly as they do now.

Today every tap runs through the same path. `onViewTap` bails out unless the data list, the listener and a drawable with positive intrinsic width are all present. It derives one scale from the display rect width over the intrinsic width and scales and offsets each part's outline into widget coordinates. It then asks `isPointInPolygon` whether the tap is inside, and the first part that says yes goes to `mListener.onGraphPartClick` with the tap point. If no part contains the tap, the loop ends and the method returns silently.

That is correct geometry but unforgiving hit-testing. The even-odd test has no margin: a point one pixel past an edge is outside. Outlines are stored in image pixels and shrink on screen with the scale, so when the map is zoomed out a small room can be only a few widget pixels across, smaller than a fingertip. The user then taps, nothing happens, and has to zoom in first. That is the gap the tolerance closes, and it is specific to this view, which turns taps into part selections.

Take a square part with image points (0,0), (10,0), (10,10), (0,10), shown at scale 0.5 with a display rect whose left is 20 and top is 0. `CoordTransImage2Widget` maps it to the widget square spanning x 20 to 25 and y 0 to 5. A tap at (27, 2) misses: in the crossing count, the left and right edges cross y = 2 at x = 20 and x = 25, both below 27, so `nCross` is 0 and the tap is outside. The listener never fires.

I want to keep containment as the primary rule and add nearness only as a fallback. A tap inside a part should still pick that part even if another outline lies within the tolerance. Otherwise a tolerance could steal taps from parts that were hit squarely, which would be worse than today. So the loop keeps its early return on the first containing part. While it walks the list, it also remembers the nearest non-containing part whose distance is within the tolerance. Only when the loop finishes without a containment hit does that remembered part go to the listener. Because the early return stays where it is, a later part that contains the tap still beats an earlier part that is merely near. And the existing rule holds that, where parts overlap, the earlier one in the list wins.

The code itself suggests another approach: inflate the polygons, or nudge the tap toward each outline before running `isPointInPolygon`. Growing concave outlines by a fixed margin is fiddly and would move the meaning of "inside" for every tap, including ones that today land cleanly in one part. Measuring distance to the outline only after containment fails is simpler, leaves the crossing test untouched and gives a clear answer: the nearest part within reach.

The tolerance is measured in widget pixels, not image pixels. Image pixels would shrink with the zoom exactly like the outlines, so the generous margin would vanish when it is needed most. A finger is the same size on screen at every zoom. Since the outline points are already in widget coordinates when they are tested, the distance can be compared with the tolerance directly, with no scale involved.

For the distance I need the shortest distance from the tap to any edge of the transformed outline. For each edge p1 to p2, I project the tap onto the segment, with the parameter t clamped to the range 0 to 1, and take the Euclidean distance to that closest point via `Math.hypot`. An edge of zero length falls back to the distance to its single point, which avoids dividing by zero. An outline with one point is handled the same way. An empty outline yields positive infinity, so a part without points can never be chosen, just as `isPointInPolygon` already rejects it. A two-point outline walks its one segment twice through the modulo index, which is harmless. Edges wrap from the last point back to the first, matching how the crossing test treats the outline as closed.

In the example, the right edge runs from (25,0) to (25,5). For the tap (27,2) the projection gives t = (2·0 + 2·5) / 25 = 0.4, so the closest point is (25,2) and the distance is 2. With a tolerance of 3 the square is reported with tap (27,2). A tap at (30,2) is 5 pixels away, more than 3, so it still reports nothing, as it does today.

Ties go to the earlier part. The candidate is replaced only when the new distance is strictly smaller, and the check also requires the distance to be at most the tolerance, so a part exactly at the limit still counts. The running minimum starts at positive infinity and the candidate at null, so the final report fires only when something qualified.

The setter has to keep the default path exact. A tolerance of 0 must mean that no distance work happens at all, and the fallback block is skipped unless the tolerance is greater than 0. Negative values make no sense as a reach, and NaN would poison every comparison, so the setter stores the value only when it is greater than 0 and 0 otherwise. NaN fails that comparison and becomes 0 as well. I also add a getter so a screen can read back what it configured. The field defaults to 0f, so any code that never calls the setter, such as a test that builds the view with a null attribute set and registers a listener, gets exactly today's behaviour.

The listener still receives the original tap point in both cases, not the closest point on the outline. Callers probably use it to place a popup where the finger was, and that should not jump to the border. The callback's signature is untouched, so the listener interface needs no change.

Comments need care. The class header describes only containment, so it gains a sentence on the tolerance fallback. The javadoc on `onViewTap` likewise says only that the containing part is reported, so it gains the fallback too. The comment about the first match winning on overlap stays true, and I add a note next to the fallback explaining the strict comparison. The packer hook in the listener's static block stays as it is.

Tests should pin down several things. With the default tolerance, a tap just outside the square reports nothing, and a tap inside still reports the part. With a tolerance of 3, the tap at (27,2) in the setup above reports the square with the unchanged tap point, and (30,2) reports nothing. When one part contains the tap and another part earlier in the list lies within tolerance, the containing part wins. Two parts equally near report the earlier one. Negative and NaN tolerances read back as 0 and change nothing.

The cost is small. Distances are computed only when a tolerance is set and only for parts that missed, in a loop that already transforms every outline point.

@@ -3,6 +3,8 @@
  * HosGraphPartData whose outline points are in image pixels. On each tap the outlines are scaled
  * and offset into the widget's current display rectangle, then tested with an even-odd crossing
  * count. The first region that contains the tap goes to the listener along with the tap point.
+ * If no region contains it and a touch tolerance is set, the region whose outline lies nearest
+ * the tap, within that many widget pixels, goes to the listener instead.
  * Taps do nothing until setDataList and setListener are both called and the drawable has a
  * positive intrinsic width.
  */
@@ -29,6 +31,10 @@
 
     private List<HosGraphPartData> mDataList = null;
 
+    // Extra reach, in widget pixels, for taps that land just outside every outline; 0 means taps
+    // must fall inside a part.
+    private float mTouchTolerance = 0f;
+
     public HosGraphView ( Context context, AttributeSet attr )
     {
         super( context, attr );
@@ -45,6 +51,20 @@
     public void setDataList( List<HosGraphPartData>dataList )
     {
         mDataList = dataList;
+    }
+
+    /**
+     * Sets how many widget pixels a tap may miss every outline by and still select the nearest
+     * part. Zero, negative and NaN values all mean taps must land inside a part.
+     */
+    public void setTouchTolerance( float tolerance )
+    {
+        mTouchTolerance = tolerance > 0 ? tolerance : 0f;
+    }
+
+    public float getTouchTolerance()
+    {
+        return mTouchTolerance;
     }
 
     /**
@@ -93,6 +113,51 @@
         return nCross % 2 == 1;
     }
 
+    /**
+     * Shortest distance from the point to the closed outline, or positive infinity when the
+     * outline has no points.
+     */
+    private float distanceToOutline( PointF widget, ArrayList<PointF>pointGroup )
+    {
+        if ( widget == null || pointGroup == null || pointGroup.size() == 0 )
+        {
+            return Float.POSITIVE_INFINITY;
+        }
+        if ( pointGroup.size() == 1 )
+        {
+            PointF only = pointGroup.get( 0 );
+            return ( float ) Math.hypot( widget.x - only.x, widget.y - only.y );
+        }
+        float best = Float.POSITIVE_INFINITY;
+        for ( int i = 0; i < pointGroup.size(); i++ )
+        {
+            PointF p1 = pointGroup.get( i );
+            PointF p2 = pointGroup.get( ( i + 1 ) % pointGroup.size() );
+            best = Math.min( best, distanceToSegment( widget, p1, p2 ) );
+        }
+        return best;
+    }
+
+    /**
+     * Distance from the point to the closest point of segment p1-p2.
+     */
+    private float distanceToSegment( PointF widget, PointF p1, PointF p2 )
+    {
+        float dx = p2.x - p1.x;
+        float dy = p2.y - p1.y;
+        float lengthSq = dx * dx + dy * dy;
+        if ( lengthSq == 0 )
+        {
+            return ( float ) Math.hypot( widget.x - p1.x, widget.y - p1.y );
+        }
+        // Projects the point onto the edge and clamps to its ends.
+        float t = ( ( widget.x - p1.x ) * dx + ( widget.y - p1.y ) * dy ) / lengthSq;
+        t = Math.max( 0f, Math.min( 1f, t ) );
+        float cx = p1.x + t * dx;
+        float cy = p1.y + t * dy;
+        return ( float ) Math.hypot( widget.x - cx, widget.y - cy );
+    }
+
     PhotoViewAttacher.OnViewTapListener viewTapListener = new PhotoViewAttacher.OnViewTapListener() {
         // Packer runtime hook
         static {
@@ -104,7 +169,8 @@
 
         /**
          * Reports the first part whose outline, mapped to widget coordinates at the current
-         * scale, contains the tap.
+         * scale, contains the tap. When none does and a touch tolerance is set, reports the part
+         * whose outline is nearest the tap, if it lies within the tolerance.
          */
         @Override
         public void onViewTap( View view, float x, float y ) {
@@ -116,6 +182,8 @@
             // 0.5.
             float scale = getIPhotoViewImplementation().getDisplayRect().width() / getDrawable().getIntrinsicWidth();
             PointF tap = new PointF( x, y );
+            HosGraphPartData nearestPart = null;
+            float nearestDistance = Float.POSITIVE_INFINITY;
             for ( HosGraphPartData part : mDataList ) {
                 ArrayList<PointF> widgetPoints = new ArrayList<PointF>();
                 // A part without points gets an empty outline, which isPointInPolygon rejects.
@@ -130,6 +198,18 @@
                     mListener.onGraphPartClick( part, tap );
                     return;
                 }
+                // Containment always beats nearness; the strict comparison keeps the earlier part
+                // when two lie equally near.
+                if ( mTouchTolerance > 0 ) {
+                    float distance = distanceToOutline( tap, widgetPoints );
+                    if ( distance <= mTouchTolerance && distance < nearestDistance ) {
+                        nearestPart = part;
+                        nearestDistance = distance;
+                    }
+                }
+            }
+            if ( nearestPart != null ) {
+                mListener.onGraphPartClick( nearestPart, tap );
             }
         }
     };
